The return-area map does not show the return areas reliably. When an order has a center point, the camera jumps to the car at a fixed zoom, so areas farther away can lie partly or wholly off screen. When there is no usable center point, the camera never moves towards the areas, so the user may see an empty map. After the areas load, the map should move so that the car marker and every drawn area fit on screen together. When there is only the car, it should stay centred at the zoom it uses today.

Right now the camera is set in two places. initMap zooms to 15 at whatever position the map starts from. addCarMarker then calls moveCamera with newLatLngZoom(latLng, 14), which centres on the car position. Nothing ever moves the camera because of the polygons. drawPolygon only calls aMap.addPolygon, and onReturnAreasLoaded draws the areas one after another without looking at where they are. So the view depends entirely on the center point, and the areas, which are what the screen exists to show, are left to chance.

Two cases show this clearly. Take a center point of (39.900, 116.400) and one area whose vertices run from about (39.930, 116.430) to (39.950, 116.460). Today the camera sits on the car at zoom 14, and the polygon, roughly five or six kilometres away, may be partly or entirely outside the visible part of the map. Now take a response with no data, or with a center of "0"/"0". addCarMarker treats (0,0) as no position and returns null before it touches the camera. The comment in onReturnAreasLoaded says so as well: the camera keeps the zoom set in initMap. The map then stays wherever it started, and the areas may be nowhere in view.

What I want is for the camera to fit everything that was actually put on the map: the car marker if it was added, and the vertices of every polygon that was drawn. The natural tool in the map SDK is LatLngBounds with CameraUpdateFactory.newLatLngBounds and a padding, so the outer points do not touch the edge. I will gather the positions into a list field while drawing, then build the bounds once at the end of onReturnAreasLoaded and move the camera a single time.

An alternative is to keep addCarMarker moving the camera and then call a second moveCamera for the areas. That would move the camera twice for one result and leave the camera logic scattered. It is also wrong when the areas alone would fit at a different zoom. Instead, addCarMarker stops moving the camera and only records its position. The comment that says it recenters at zoom 14 goes away, and the initMap comment that says addCarMarker moves the camera again has to change too. I also considered building the bounds from the raw area models in onReturnAreasLoaded. But drawPolygon is the place that decides whether a polygon is drawn, with its own check of null and fewer than three points. Recording the vertices right after aMap.addPolygon means only drawn polygons count, and a list that lost vertices to null entries and fell below three is not framed.

newLatLngBounds with padding needs the map to know its own size. If it is applied before the map has been laid out, the SDK cannot compute a zoom for it. The load request starts from init, right after initMap, so the result could arrive before the map has finished loading. That is probably rare with a network request, but it cannot be ruled out. So I register an OnMapLoadedListener in initMap. It sets a mapLoaded flag and, if a framing request is waiting, runs it then. frameAreas itself checks the flag: if the map is not ready it only marks framePending and returns. The order of events then does not matter. If the map loads first, the result frames at once. If the result comes first, the map frames it when it loads, using whatever points are in the list at that moment.

A degenerate bounds needs its own case. If the only thing recorded is the car marker, the southwest and northeast corners of the bounds are the same point, and a bounds of zero size gives no sensible zoom. In that case I fall back to newLatLngZoom on that point at 14, the zoom the marker used alone. So the car-only case looks the same as today. The only difference is that the move may wait for the map to load. The same fallback covers the odd case of a polygon whose vertices all sit on the car position. I compare the two corners with LatLng.equals, which compares coordinates.

If nothing was recorded, because there is no usable center and no area with three or more non-null vertices, frameAreas returns without touching the camera. The zoom of 15 from initMap stays, which matches today's behaviour for that case. I will reword the comment in onReturnAreasLoaded to say that without a center point the areas alone are framed, since the old claim that the camera keeps the initMap zoom is no longer true whenever at least one area is drawn.

onReturnAreasLoaded clears the list at the start. The presenter is asked once from init, but a second delivery should not fit the camera around points from an earlier result. If two results arrive before the map loads, framePending is simply set twice, and the later frame uses the points of the latest result. That is the right outcome.

For the padding I want a density-aware value. The only density helper this class already uses is DensityUtils.sp2px, for the stroke width, so I will use it for the padding too, with a constant of 40. newLatLngBounds takes an int, and I am not sure whether sp2px returns an int or a float, so I cast its result to int. That compiles either way. The padding and the fallback zoom become named constants next to the fields, so the two magic numbers in the framing code are explained in one place.

In onDestroy I clear the map-loaded listener and reset framePending before forwarding onDestroy to the MapView. That way a late load callback cannot try to move the camera on a map that is being torn down. aMap is assigned in initMap during init, so it is set by then. The other lifecycle forwards stay as they are.

The class header comment describes what onReturnAreasLoaded does, so it gets a sentence about the framing and the wait for the map to load. The imports gain CameraUpdate for the return type of the helper that builds the update, and LatLngBounds.

Back to the first example under the new code. The list holds the car at (39.900, 116.400) and the vertices that reach out to about (39.950, 116.460). The bounds then run from (39.900, 116.400) southwest to roughly (39.950, 116.460) northeast, and the camera fits that rectangle with 40sp of margin, so both the car and the area are visible. In the second example, with a center of "0"/"0" and the same polygon, addCarMarker adds nothing and the bounds cover only the polygon, so the area fills the view instead of the camera staying at its starting position.

A test should pin down three things. After a result with a center and a distant area, the camera target's visible region contains both the car and every vertex. After a result with only a center, the camera is centred on it at zoom 14. After a result with no center and no drawable area, the camera stays at zoom 15. A further case should deliver the result before the map has loaded and check that the framing happens once loading ends. Callers only build the intent through newIntent, launch the activity or call onCloseClick, so nothing they rely on changes.

@@ -3,6 +3,8 @@
  * and AMap, reads orderId from the Intent and asks ReturnCarAreaPresenter to load the areas, using
  * request params built from that id. The result arrives in onReturnAreasLoaded, which puts a car
  * marker on the center point and draws each area of at least three vertices as a filled polygon.
+ * The camera is then moved so that the marker and every drawn area fit on screen together, waiting
+ * for the map to finish loading when the result arrives first.
  * The MapView lifecycle calls are forwarded from the matching activity callbacks, as the map SDK
  * expects.
  */
@@ -18,10 +20,12 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -53,6 +57,24 @@
     private AMap aMap;//高德地图
     private MarkerOptions markerOptions;//标记点
 
+    /**
+     * Every position that should end up on screen once the areas are drawn: the car marker and the
+     * vertices of each polygon that was actually added to the map.
+     */
+    private final List<LatLng> framePoints = new ArrayList<>();//需要显示在视野内的点
+    private boolean mapLoaded;//地图是否加载完成
+    private boolean framePending;//是否有待执行的视野调整
+
+    /**
+     * Zoom used when everything to show collapses to a single position, the same zoom the car
+     * marker used on its own.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+    /**
+     * Margin kept between the outermost points and the edge of the map, in sp like the stroke width.
+     */
+    private static final int FRAME_PADDING_SP = 40;
+
     public static Intent newIntent(long orderId) {
         Intent intent = new Intent(App.getCoreApplication(), ReturnCarAreaActivity.class);
         intent.putExtra("orderId", orderId);
@@ -120,6 +142,8 @@
         // of 2sp is converted to pixels for the screen density.
         ooPolygon.strokeWidth(DensityUtils.sp2px(this, 2)).fillColor(Color.argb(127, 252, 148, 145)).strokeColor(Color.parseColor("#DD551B"));
         aMap.addPolygon(ooPolygon);
+        // Only polygons that were drawn count towards the framed region.
+        framePoints.addAll(latLngList);
     }
 
     /**
@@ -137,13 +161,27 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Zooms to 15 until a center point arrives, and addCarMarker later moves the camera again.
+        // Zooms to 15 until the areas arrive, and frameAreas later moves the camera so they fit.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));//初始化一个缩放比例
         aMap.getUiSettings().setCompassEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(true);
         aMap.getUiSettings().setRotateGesturesEnabled(false);//禁止地图旋转
         aMap.getUiSettings().setTiltGesturesEnabled(false);//禁止地图倾斜
         aMap.setMyLocationEnabled(false);// 隐藏高德小蓝点
+        // Bounds can only be applied once the map knows its size, so framing waits for this.
+        aMap.setOnMapLoadedListener(this::onMapLoaded);
+    }
+
+    /**
+     * 地图加载完成
+     */
+    private void onMapLoaded() {
+        mapLoaded = true;
+        // Areas that arrived before the map was ready are framed now.
+        if (framePending) {
+            framePending = false;
+            frameAreas();
+        }
     }
 
     /**
@@ -161,15 +199,17 @@
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_location));
         markerOptions.icon(BitmapDescriptorFactory.fromView(imageView));
         Marker marker = aMap.addMarker(markerOptions);
-        // Recenters on the marker at zoom 14, replacing the zoom of 15 set in initMap.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // The camera is not moved here; the position joins the others so frameAreas can fit the
+        // marker and the areas together.
+        framePoints.add(latLng);
         return marker;
     }
 
     @Override
     public void onReturnAreasLoaded(CommonListDataModel<LatLngModel, ReturnCarAreaModel> areaModel) {
-        // A center point is optional, and when it is absent the camera keeps the zoom set in
-        // initMap.
+        // Positions of an earlier result are forgotten so the camera frames only this one.
+        framePoints.clear();
+        // A center point is optional; when it is absent or at (0,0) the areas alone are framed.
         if (areaModel.data != null) {//停车位中间中心点
             LatLngModel centerLatLng = areaModel.data;
             addCarMarker(new LatLng(Double.valueOf(centerLatLng.lat), Double.valueOf(centerLatLng.lng)));
@@ -191,6 +231,40 @@
                 }
             }
         }
+        frameAreas();//调整视野
+    }
+
+    /**
+     * 调整视野,使车辆和所有还车区域都显示在地图内
+     */
+    private void frameAreas() {
+        // With neither a marker nor a drawn area the camera keeps the zoom set in initMap.
+        if (framePoints.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            framePending = true;
+            return;
+        }
+        aMap.moveCamera(buildFrameUpdate(framePoints));
+    }
+
+    /**
+     * 根据需要显示的点计算镜头位置
+     */
+    private CameraUpdate buildFrameUpdate(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of zero size, such as the car marker with no area, give no zoom of their own, so
+        // the single position is shown at a fixed zoom instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        }
+        int padding = (int) DensityUtils.sp2px(this, FRAME_PADDING_SP);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     @Override
@@ -215,6 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No framing may run against a map that is being destroyed.
+        aMap.setOnMapLoadedListener(null);
+        framePending = false;
         // Forwarded so the map releases its resources when the activity is destroyed.
         mapView.onDestroy();
     }
